The topics screen trusts whatever a successful load hands it. If two subcategories arrive with the same id, the grid throws. If the data is not a list, or the list holds an entry that is not a subcategory, the screen crashes on a cast. One bad entry should not take down the whole screen. Show every usable topic once, in the order received, keeping the first of any that share an id. If the data cannot be used at all, show the existing error view with its retry action. An empty list must still show the empty-data view.

TopicsScreen decides what to draw from `uiState`, and for Success it relies on two casts. The first, `uiState.data as List<*>`, runs in the condition that picks the empty-data view. The second, `uiState.data as List<SubcategoryInfo>`, runs inside the grid and feeds `itemsIndexed`. Neither is guarded, and `Success<*>` says nothing about what `data` really is, so the compiler cannot help.

The assumptions fail in three ways. If `data` is not a List, the first cast throws during composition. If it is a List with a foreign element, the second cast passes, because the element type is erased at run time, and the failure comes later, when the key lambda or the item content treats that element as a SubcategoryInfo. If every element is fine but two share an id, the key lambda returns the same value twice, and LazyVerticalGrid rejects that with an exception.

The duplicate id is the most likely of the three, since it needs only a repeated row in the source data and no programming mistake. It is also awkward to notice, because a lazy grid only asks for the items it is about to lay out. A repeat far down the list may therefore stay silent until the user scrolls to it.

I want one place that turns the payload into something the grid can safely draw, so I add `topicsOrNull`, which takes the raw `data` and returns either a clean list or null. It keeps the elements that are SubcategoryInfo and then applies `distinctBy` on the id. `distinctBy` keeps the first occurrence and preserves order, so a well-formed list comes out with the same entries in the same sequence.

The alternative for duplicates is to leave them in and make the keys unique, for example by mixing the index into the key or by passing no key at all. Either would stop the exception, but the user would see the same topic twice, and a position-based key loses the benefit of keying by id when the list changes. Two entries with one id most probably describe the same subcategory, so showing it once is the better result. The cost is that if the source ever gives two distinct topics the same id, the second one is hidden. That is still better than a crash.

A payload that cannot be used needs its own outcome, distinct from an empty one. An empty list is a legitimate answer and must keep leading to NoDataScreen. A non-List value, or a non-empty list in which nothing is a SubcategoryInfo, means that the load went wrong, and telling the user that there is no data would be misleading. The function therefore returns null for those two cases and an empty list only when the source list is empty. The screen maps null under Success to ErrorScreen, which already takes `onRetryClick`. There is no exception to inspect in that branch, so I pass `false` where the Error branch passes the result of `hasUnknownHostException`, because nothing suggests that a host could not be resolved.

Take a Success whose list has ids 4, 7, 4 and 9. Today the key lambda yields 4 for positions 0 and 2, and the grid throws once it meets both. With the new code `topics` holds ids 4, 7 and 9, the cards take `topicColors[0]`, `topicColors[1]` and `topicColors[2]`, and a tap on the first card passes the first entry with id 4 to `onTopicClick`. Because the colour index is taken from the cleaned list, a dropped entry leaves no gap in the colour cycle.

Now take a Success whose `data` is the string "oops". Today the cast in the first condition throws a ClassCastException before anything is drawn. With the new code `topicsOrNull` returns null, the empty check is false, the Error check is false, and the new branch calls `ErrorScreen(false, onRetryClick, modifier)`. A null `data` takes the same path, since null is not a List either.

The filtering walks the whole list, so I do not want to repeat it on every recomposition. I wrap it in `remember` keyed on `uiState`, which recomputes the list when the state changes. This needs one new import. It does assume that the list inside a Success is not mutated in place after it is published, which is probably true for a state object but worth a quick check in the view model.

The other states keep their present treatment. `topics` is null for Loading and Error, so neither can reach the empty-data view. Error still goes to its own branch with the same arguments, and Loading falls through to the grid and its 500 placeholders. The new branch checks for Success explicitly as well as for null, which keeps Loading from being mistaken for a broken payload. In the grid, testing `topics != null` replaces the Success test, and the unchecked cast disappears with it.

Dropping foreign entries silently could hide a mistake in whatever builds the state. I accept that for a mixed list, because the usable topics are still worth showing, while a list with no usable entry at all surfaces as an error. The comment that admits the cast's assumption becomes false, so it has to go, and the file header and the screen's own documentation should state the new rules.

I make `topicsOrNull` internal so that it can be tested without Compose. Tests should pin down that unique ids pass through unchanged and in order, that a repeated id keeps the first entry, that foreign or null elements vanish from a mixed list, that an empty list gives an empty list, and that a non-List value or a list of only foreign elements gives null. A small UI test on TopicsScreen should then confirm that an unusable Success shows the error view and that its retry control invokes `onRetryClick`, and that an empty Success still shows the empty-data view.

@@ -5,6 +5,10 @@
  * of four views based on the state: an empty-data view, an error view, a grid of shimmer
  * placeholders while loading, or a grid of Topic cards on success. Placeholders and cards both
  * pick their background from topicColors by position.
+ *
+ * The data of a success state is checked before it is drawn. Entries that are not subcategories and
+ * entries that repeat an earlier id are left out, and data that cannot be used at all leads to the
+ * error view.
  */
 package com.app.tortanex.ui.discover.topic
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,25 @@
     shape = MaterialTheme.shapes.medium,
 ) {}
 
+/**
+ * Returns the topics in [data] that the grid can show, in their original order. Entries that are
+ * not a SubcategoryInfo are skipped, and of several entries with the same id only the first is
+ * kept, because the grid uses the id as its item key.
+ *
+ * The result is null if [data] is not a List, or if it has entries but none of them is a
+ * SubcategoryInfo. An empty result therefore always means that the source list was empty.
+ */
+internal fun topicsOrNull(data: Any?): List<SubcategoryInfo>? {
+    if (data !is List<*>) {
+        return null
+    }
+    val topics = data.filterIsInstance<SubcategoryInfo>()
+    if (topics.isEmpty() && data.isNotEmpty()) {
+        return null
+    }
+    return topics.distinctBy { it.id }
+}
+
 @Composable
 fun TopicsRoute(
     windowSizeClass: WindowSizeClass,
@@ -107,6 +131,10 @@
     )
 }
 
+/**
+ * A Success state with an empty list shows the empty-data view. A Success state whose data is
+ * unusable shows the error view, with [onRetryClick] as the way out, just like an Error state.
+ */
 @Composable
 fun TopicsScreen(
     uiState: UiState,
@@ -126,14 +154,21 @@
             WindowWidthSizeClass.Medium -> 190f
             else -> 210f
         }
-        // An empty Success result shows NoDataScreen. The cast assumes that Success always carries
-        // a List.
-        if (uiState is Success<*> && (uiState.data as List<*>).isEmpty()) {
+        // Null in every state but Success, and also for a Success whose data is unusable.
+        val topics = remember(uiState) {
+            if (uiState is Success<*>) topicsOrNull(uiState.data) else null
+        }
+        // An empty Success result shows NoDataScreen.
+        if (topics != null && topics.isEmpty()) {
             NoDataScreen(modifier)
         } else if (uiState is Error) {
             // The error view receives the Boolean from hasUnknownHostException and the retry
             // callback.
             ErrorScreen(hasUnknownHostException(uiState.exception), onRetryClick, modifier)
+        } else if (uiState is Success<*> && topics == null) {
+            // The load finished but its data is unusable. There is no exception to inspect, so
+            // the unknown-host flag is false.
+            ErrorScreen(false, onRetryClick, modifier)
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = minCellWidth.dp),
@@ -147,10 +182,11 @@
                     items(500) {
                         TopicPlaceholder(topicColors[it % 5])
                     }
-                } else if (uiState is Success<*>) {
+                } else if (topics != null) {
                     // Items are keyed by id, and LazyVerticalGrid throws if two items share a key.
+                    // topicsOrNull has already dropped repeated ids, so the keys are unique here.
                     itemsIndexed(
-                        items = uiState.data as List<SubcategoryInfo>,
+                        items = topics,
                         key = { _, item -> item.id },
                     ) { index, item ->
                         Topic(topicColors[index % 5], item, Modifier) {
